Touch handling in the surface view repeats itself. The down, move and up paths each do the same device-to-engine coordinate scaling and send the same message, and the touch callback reads pointer coordinates in three near-identical blocks. Changing the mapping or the message means editing several copies that can drift apart. Touch behaviour should stay exactly as it is, with the scaling and the coordinate reading each done in one place.

Today mTouchEvent has three branches: down, up and move. Each one scales x by jccvt.nPixelWidth over jccvt.nDeviceWidth and y by jccvt.nPixelHeight over jccvt.nDeviceHeight, then calls jccvt.java2msg with JCCVT_SYS_HANDLE_EVENT. The branches differ only in the event code they send (1, 3 or 2) and in how they treat nTouchX and nTouchY. The up branch resets both to -1. The move branch sends only when the position differs by at least one device pixel and stores the new position. onTouchEvent has the same shape of repetition. For plain down and up, pointer-down and pointer-up, and the single-pointer move, it reads getX and getY and calls mTouchEvent. The only real difference between these cases is how the pointer index is found.

I want each switch to decide only what differs. In mTouchEvent the switch picks the event code and updates the last move position. The move branch returns early when the move is too small. The scaling and the single java2msg call follow the switch. In onTouchEvent the switch only settles nPointIndex. Down and up use findPointerIndex on the id of the pointer at index 0. The pointer variants shift nAction by ACTION_POINTER_ID_SHIFT. A move still returns false when more than one pointer is down and otherwise uses pointer 0. The coordinate read and the mTouchEvent call come after the switch. I considered a small helper that takes an event code and coordinates, but the switch already names the cases, so one shared tail keeps the structure simpler.

Behaviour has to match exactly, so I watch a few details. The move loop in onTouchEvent only ever runs with one pointer, because larger counts return false first, so taking index 0 once is the same thing. Actions that neither switch handles, such as cancel, must still do nothing: onTouchEvent returns true without sending, and mTouchEvent returns without sending. Both switches get a default that returns, which also keeps nEvent and nPointIndex definitely assigned. For the move test I negate the original condition with a plain not, rather than rewriting it with the comparisons flipped. With a NaN coordinate the original sends nothing, and a flipped comparison would send. The pointer-down case read getPointerId into nPointID and never used the result, so that variable goes away. Its scaling comment moves to the shared tail, and it still holds there.

Some examples with a 480-wide frame on a 960-wide device. A down at x = 300 sends event 1 with x = 150 both before and after. A first move at x = 300 after an up, with nTouchX at -1, differs by 301, so it is sent as event 2 with x = 150 and nTouchX becomes 300. A following move to 300.5 differs by 0.5 on x and by less than 1 on y, so both versions send nothing.

A test should drive mTouchEvent through down, a move, a sub-pixel move and an up. It should check the sequence of event codes and scaled coordinates passed to java2msg, and check that a cancel sends nothing. The public signatures of mTouchEvent and onTouchEvent do not change. Callers only construct the view, call SetDraw and toggle the paint filter, so none of them are affected.

@@ -58,38 +58,38 @@
 	
 	public void mTouchEvent( int nActionCode, float x, float y )
 	{
+		int 	nEvent;
+		
+		// Down sends event code 1, move sends 2 and up sends 3.
 		switch( nActionCode )
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Device coordinates map to engine pixels by ratio: a 480-wide frame on a 960-wide
-				// screen turns x = 300 into 150. Down sends event code 1, move sends 2 and up
-				// sends 3.
-				x = jccvt.nPixelWidth*x/jccvt.nDeviceWidth;
-				y = jccvt.nPixelHeight*y/jccvt.nDeviceHeight;
-				jccvt.java2msg( jccvt.JCCVT_SYS_HANDLE_EVENT, 1, (int)x, (int)y);
+				nEvent = 1;
 				break;
 			case MotionEvent.ACTION_UP:	
 			case MotionEvent.ACTION_POINTER_UP:
 				nTouchX = -1;
 				nTouchY = -1;
-				x = jccvt.nPixelWidth*x/jccvt.nDeviceWidth;
-				y = jccvt.nPixelHeight*y/jccvt.nDeviceHeight;
-				jccvt.java2msg( jccvt.JCCVT_SYS_HANDLE_EVENT, 3, (int)x, (int)y);
+				nEvent = 3;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move is sent only when it differs by at least one device pixel on either axis
 				// from the last move sent.
-				if ( Math.abs(nTouchX-x)>=1.0f || Math.abs(nTouchY-y)>=1.0f )
-				{
-					nTouchX = x;
-					nTouchY = y;
-					x = jccvt.nPixelWidth*x/jccvt.nDeviceWidth;
-					y = jccvt.nPixelHeight*y/jccvt.nDeviceHeight;
-					jccvt.java2msg( jccvt.JCCVT_SYS_HANDLE_EVENT, 2, (int)x, (int)y);
-				}
+				if ( !( Math.abs(nTouchX-x)>=1.0f || Math.abs(nTouchY-y)>=1.0f ) ) return;
+				nTouchX = x;
+				nTouchY = y;
+				nEvent = 2;
 				break;
-		}		
+			default:
+				return;
+		}
+		
+		// Device coordinates map to engine pixels by ratio: a 480-wide frame on a 960-wide
+		// screen turns x = 300 into 150.
+		x = jccvt.nPixelWidth*x/jccvt.nDeviceWidth;
+		y = jccvt.nPixelHeight*y/jccvt.nDeviceHeight;
+		jccvt.java2msg( jccvt.JCCVT_SYS_HANDLE_EVENT, nEvent, (int)x, (int)y);
 	}
 	
 	@Override
@@ -101,7 +101,6 @@
 		
 		int 	nAction		= event.getAction();
 		int 	nActionCode	= nAction & MotionEvent.ACTION_MASK;
-		int 	nPointID;
 		int 	nPointIndex;
 		float 	x;
 		float 	y;
@@ -109,33 +108,25 @@
 		switch ( nActionCode ) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_UP:
-				nPointID 	= event.getPointerId(0);
-				nPointIndex = event.findPointerIndex(nPointID);
-				x 			= event.getX(nPointIndex);
-				y 			= event.getY(nPointIndex);
-				mTouchEvent ( nActionCode, x, y );
+				nPointIndex = event.findPointerIndex( event.getPointerId(0) );
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				// The index of the acting pointer is held in the upper bits of the action value.
 				nPointIndex	= (nAction >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-				nPointID 	= event.getPointerId(nPointIndex);
-				x 			= event.getX(nPointIndex);
-				y 			= event.getY(nPointIndex);
-				mTouchEvent ( nActionCode, x, y );
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// multi-touch moves are not handled
 				if ( nPointCount>1 )	return false;
-				for ( int i=0; i<nPointCount; i++ ) {
-					nPointID 	= event.getPointerId(i);
-					nPointIndex = event.findPointerIndex(nPointID);
-					x 			= event.getX(nPointIndex);
-					y 			= event.getY(nPointIndex);
-					mTouchEvent ( nActionCode, x, y );
-				}
+				nPointIndex = event.findPointerIndex( event.getPointerId(0) );
 				break;
+			default:
+				return true;
 		}
+		
+		x 			= event.getX(nPointIndex);
+		y 			= event.getY(nPointIndex);
+		mTouchEvent ( nActionCode, x, y );
 		
 		return true;
 	}
